The clouds move at one fixed pace and in one direction. The thunder and overcast layers scroll forward by a constant step, and the remaining configs creep toward their end position and stop there. A screen that wants calmer weather, stronger wind, wind from the other side or a frozen sky has no way to ask for it.

Let the owner of a cloud layer scale its texture movement while it runs, including holding it still and reversing it. A change during drawing should look gradual, not abrupt. Layers that ask for nothing must move exactly as they do today.

The movement is hard-wired in renderContent. The thunder configs add .02f times the delta to mOffsetX, the overcast configs add SPEED_FACTOR times the delta to the same field, and everything else adds 0.005 times the delta to mSunPosition.x and mSunPosition.y until they pass mSunPositionEnd. None of these rates has a factor that a caller can reach, so the pace follows from the config alone.

That matters because several effects own cloud layers and already adjust them from outside: ThunderShowerEffect passes on an effect alpha and a mask position, for instance. Wind is the same sort of presentation choice. Scaling the delta passed to renderContent is no substitute, since that delta also advances u_time, and a negative one would run the shader's clock backwards.

I want one signed multiplier on the texture movement. One means the present pace, zero means hold still, and a negative value means go the other way. Separate speed and direction settings would need rules for how they combine, while a signed number covers both and passes naturally through zero when the wind turns. Adding more CloudConfig entries would fix the choice at construction and could not change while the layer is drawing.

The multiplier should leave u_time alone. What the shader does with that value still has to be checked there, and the request is about where the texture sits. So I update the drift speed next to the time step but use it only in the three movement rules, and say so in a comment to keep a later reader from assuming both clocks slow together.

A sudden switch from full speed to zero would look like a stutter, so I keep two values: the requested speed and the speed in use. Each frame moves the second toward the first by DRIFT_EASE_RATE times the delta, and Math.min or Math.max stops it exactly on the target. With a rate of 1 and a delta of .0334, going from 1 to 0 gives .9666 after one frame and lands on 0 after thirty.

Easing makes no sense before anything has been drawn. If an owner asks for a still sky right after construction, the layer should not creep for a moment first. While mDrawingStarted is false the update therefore takes the target over directly. Doing this in the frame update, and not in the setter, also means that only the rendering side ever writes the speed in use; the setter probably runs on another thread, just as the other setters may.

Thunder needs the most care. Today x jumps from 3.39 to -1.39 and nothing guards the lower end, so a reversed scroll would run off toward minus infinity. The mirror rule is to jump from -1.39 to 3.39 when moving backward. I tie each jump to the sign of the speed. Otherwise a layer that has just jumped to exactly 3.39 and is then held at zero would satisfy the forward test and leap to the other end while supposedly frozen.

Some thunder values make this concrete. With x at 3.385 and a delta of .5, the present lines reach 3.395 and reset to -1.39, and the new lines do the same at speed 1. At speed 0, x stays at 3.385. At speed -1 with x at -1.385, the step leads to -1.395 and x becomes 3.39. The constants OFFSET_X_START and OFFSET_X_END already hold those two limits, so I use them in place of the repeated literals.

Overcast has a similar gap at its lower end. Its x wraps by subtracting 2, and the fold that derives y assumes x lies between 0 and 2. An x of -.5 would give an ox of -.5 and a y of -.11, below the -.04 where the swing is meant to begin. Adding 2 whenever x falls below 0 keeps the fold valid: from x at .001 with a delta of .0334 and speed -1, x comes to about 1.9994, ox to about .0006, and y stays close to -.04.

The creeping configs have two ends, not a cycle. Forward keeps today's rule: move while below the end. Backward moves while above mSunPositionStart, so a reversed layer returns to where its config placed it and rests there. The start vector is a safe bound because the working position is a copy of it. If a coordinate's start is already beyond its end, forward leaves it alone today, and backward leaves it alone too because it is never above its start.

Both axes need the same test, so a small helper takes the position, the two bounds and a signed step. I keep the step as a double, because the present compound assignment adds a double and narrows the sum to float. At speed 1 the arithmetic thus remains the same: an x of .2 with a delta of .0334 moves by .000167 before and after. At speed 2 it moves by .000334, and the possible overshoot grows to one of those larger steps.

The request also needs limits. A huge multiplier could carry x past more than one wrap in a single frame, which the single subtraction would not repair. I clamp the magnitude to 8, where overcast moves about .373 per delta unit, so one wrap suffices for any delta below 5. NaN would be worse: once added to an offset, it never leaves. I ignore it and keep the previous request, and a getter lets the owner read the value that was actually accepted.

The comment on getYoffset says that y changes every frame for the overcast and creeping configs, which already fails for a creeping layer whose y has passed its end and stops being true for overcast once a layer can be held, so it has to be reworded. FullScreenTextureEffect reads that value, and it will simply follow the slowed or reversed movement, which is what I want, since both then describe the same sky. The class comment and the one on SPEED_FACTOR also need to mention the new behaviour.

A test should first pin the default: a sequence of frames with no speed requested must give the same u_sunPosition values as today in all three groups. Next come a hold at zero, including thunder resting exactly on 3.39, and a reversal across the lower wrap in thunder and overcast. For a creeping config it should check that reversing stops at the start within one step. Finally it should cover the clamp at 8 and -8, the ignored NaN, the gradual change during drawing and the immediate one before the first frame.

@@ -5,7 +5,8 @@
  * config. Each renderContent call advances time, moves the texture position by a rule chosen per
  * config group, and uploads the squeeze slots, a random red-corner flag and four ping-pong curve
  * values before drawing the background quad. setEffectAlpha and setMaskY only store values that
- * the next frame reads.
+ * the next frame reads. setDriftSpeed stores a multiplier for the texture movement, and the frames
+ * after it ease the speed in use toward that value.
  */
 package com.ixlalor.weathereffect.cloudy;
 
@@ -67,6 +68,16 @@
     float mTimestamp[] = { 0, 0, 0, 0 };
     float mOffsetX = -1.39f;
     /**
+     * Multiplier on the texture movement of the current frame. Only updateDriftSpeed changes it,
+     * in steps toward mDriftSpeedTarget.
+     */
+    float mDriftSpeed = 1;
+    /**
+     * Last accepted setDriftSpeed value: 1 is the config's own pace, 0 holds the texture in place
+     * and a negative value moves it the other way.
+     */
+    float mDriftSpeedTarget = 1;
+    /**
      * A value of 1 or more means the host's getAlpha() is sent instead of this value.
      */
     float mEffectAlpha = 1;
@@ -86,9 +97,20 @@
     private static final float OFFSET_Y_END = .1f;
 
     /**
-     * Overcast offset added per unit of deltaTimeInFrame; that offset wraps at 2.
+     * Overcast offset added per unit of deltaTimeInFrame at drift speed 1; that offset is kept
+     * between 0 and 2 by wrapping at both ends.
      */
     private static final float SPEED_FACTOR = 0.046666663f;
+
+    /**
+     * Largest drift speed in either direction. It keeps a single frame's movement well below one
+     * full wrap of the offset.
+     */
+    private static final float MAX_DRIFT_SPEED = 8f;
+    /**
+     * How far the drift speed in use may move toward its target per unit of deltaTimeInFrame.
+     */
+    private static final float DRIFT_EASE_RATE = 1f;
 
     public CloudEffect(WeatherSurfaceView view, int width, int height, CloudConfig config) {
         super(view, width, height);
@@ -169,6 +191,9 @@
         // Time is scaled against a .0167 delta: a delta of .0334 adds .016, twice the .008 added
         // for .0167.
         time += .008f * deltaTimeInFrame / .0167f;
+        // The drift speed scales only the texture movement below; u_time keeps its own pace.
+        updateDriftSpeed(deltaTimeInFrame);
+
         mProgram.setUniformf("u_time", time);
         mProgram.setUniformf("u_strength", mStrength);
         mProgram.setUniformf("u_resolution", getWidth(), getHeight());
@@ -182,20 +207,25 @@
             int forceStretch = 0;
             if (mConfig == CloudConfig.THUNDER_BASE || mConfig == CloudConfig.THUNDER_BASE_SHELF_QHD || mConfig == CloudConfig.THUNDER_BASE_SHELF) {
                 forceStretch = 0;
-                // Thunder scrolls one way: x grows by .02 per delta unit and jumps from 3.39 back
-                // to -1.39, while y stays at the config's start.
-                mOffsetX += .02f * deltaTimeInFrame;
-                if (mOffsetX >= 3.39f) {
-                    mOffsetX = -1.39f;
+                // Thunder x moves by .02 per delta unit times the drift speed, while y stays at the
+                // config's start. Forward, x jumps from 3.39 back to -1.39; backward, it jumps from
+                // -1.39 to 3.39. Each jump is tied to its direction, so x never jumps at speed 0.
+                mOffsetX += .02f * deltaTimeInFrame * mDriftSpeed;
+                if (mDriftSpeed > 0 && mOffsetX >= OFFSET_X_END) {
+                    mOffsetX = OFFSET_X_START;
+                } else if (mDriftSpeed < 0 && mOffsetX <= OFFSET_X_START) {
+                    mOffsetX = OFFSET_X_END;
                 }
                 mProgram.setUniformf("u_sunPosition", mOffsetX, mSunPosition.y);
             } else if (mConfig == CloudConfig.OVERCAST_DAY_BASE || mConfig == CloudConfig.OVERCAST_NIGHT_BASE) {
-                // Overcast x runs from 0 to 2 and wraps by subtracting 2. ox folds it into a 0 to
-                // 1 to 0 triangle, so y swings between -.04 and .1; for example, x 1.5 gives ox .5
-                // and y = -.04 + .14 * .5 = .03.
-                mOffsetX += SPEED_FACTOR * deltaTimeInFrame;
+                // Overcast x stays between 0 and 2, wrapping by 2 at whichever end the drift
+                // reaches. ox folds it into a 0 to 1 to 0 triangle, so y swings between -.04 and
+                // .1; for example, x 1.5 gives ox .5 and y = -.04 + .14 * .5 = .03.
+                mOffsetX += SPEED_FACTOR * deltaTimeInFrame * mDriftSpeed;
                 if (mOffsetX >= 2f) {
                     mOffsetX -= 2;
+                } else if (mOffsetX < 0f) {
+                    mOffsetX += 2;
                 }
                 float ox = mOffsetX > 1 ? 2 - mOffsetX : mOffsetX;
                 mSunPosition.y = OFFSET_Y_START + (OFFSET_Y_END - OFFSET_Y_START) * ox;
@@ -204,14 +234,14 @@
 
                 mProgram.setUniformf("u_sunPosition", mOffsetX, mSunPosition.y);
             } else {
-                // Other configs creep x and y toward mSunPositionEnd by .005 * delta and stop once
-                // past it, so each can overshoot the end by at most one step.
-                if (mSunPosition.x < mConfig.mSunPositionEnd.x) {
-                    mSunPosition.x += 0.005 * deltaTimeInFrame;
-                }
-                if (mSunPosition.y < mConfig.mSunPositionEnd.y) {
-                    mSunPosition.y += 0.005 * deltaTimeInFrame;
-                }
+                // Other configs creep x and y by .005 * delta times the drift speed, toward
+                // mSunPositionEnd when it is positive and back toward mSunPositionStart when it is
+                // negative. Each stops once past its goal, overshooting by at most one step.
+                double creepStep = 0.005 * deltaTimeInFrame * mDriftSpeed;
+                mSunPosition.x = creep(mSunPosition.x, mConfig.mSunPositionStart.x,
+                        mConfig.mSunPositionEnd.x, creepStep);
+                mSunPosition.y = creep(mSunPosition.y, mConfig.mSunPositionStart.y,
+                        mConfig.mSunPositionEnd.y, creepStep);
                 mProgram.setUniformf("u_sunPosition", mSunPosition);
             }
 
@@ -367,7 +397,62 @@
     }
 
     /**
-     * Returns the current y, which changes every frame for the overcast and creeping configs.
+     * Scales how fast the cloud texture moves. 1 is the config's own pace, 0 holds the texture
+     * where it is and a negative value moves it the other way; creeping configs then return to
+     * their start position and rest there. Values beyond MAX_DRIFT_SPEED in either direction are
+     * limited to it, and NaN is ignored.
+     *
+     * A value set before the first frame applies at once. Later changes are eased in over the
+     * following frames.
+     */
+    public void setDriftSpeed(float driftSpeed) {
+        // A NaN would stick in the texture position for good.
+        if (Float.isNaN(driftSpeed)) {
+            return;
+        }
+        this.mDriftSpeedTarget = Math.max(-MAX_DRIFT_SPEED, Math.min(MAX_DRIFT_SPEED, driftSpeed));
+    }
+
+    /**
+     * Returns the drift speed last accepted by setDriftSpeed, which the movement may still be
+     * easing toward.
+     */
+    public float getDriftSpeed() {
+        return mDriftSpeedTarget;
+    }
+
+    /**
+     * Moves mDriftSpeed one step toward mDriftSpeedTarget. On the first frame there is no earlier
+     * motion to smooth, so the target is taken over directly.
+     */
+    private void updateDriftSpeed(float deltaTimeInFrame) {
+        float target = mDriftSpeedTarget;
+        if (!mDrawingStarted) {
+            mDriftSpeed = target;
+            return;
+        }
+        float step = DRIFT_EASE_RATE * deltaTimeInFrame;
+        if (mDriftSpeed < target) {
+            mDriftSpeed = Math.min(mDriftSpeed + step, target);
+        } else if (mDriftSpeed > target) {
+            mDriftSpeed = Math.max(mDriftSpeed - step, target);
+        }
+    }
+
+    /**
+     * Returns position moved by step: a positive step applies only while position is below end, a
+     * negative one only while it is above start.
+     */
+    private static float creep(float position, float start, float end, double step) {
+        if ((step > 0 && position < end) || (step < 0 && position > start)) {
+            return (float) (position + step);
+        }
+        return position;
+    }
+
+    /**
+     * Returns the current y. For the overcast and creeping configs it moves with the drift speed,
+     * so it holds still at speed 0.
      */
     public float getYoffset() {
         return mSunPosition.y;
